Describing a circular destination area is awkward today: the caller has to pass the same radius and unit twice and invent an angle that means nothing for a circle, and building without that angle fails. Let callers give just a centre and one radius with its unit, whether they construct the area directly or through the builder. Existing ways of creating an ellipse must behave as before.

A circle is an ellipse with two equal semi-axes, so the class can already hold one, but nothing lets a caller say so. The public constructor stores semiAxisB, angle and their units as separate values, so a circle means repeating the radius and making up a rotation. The builder is just as strict: when hasAngle is false, build throws IllegalStateException with "You need to set the angle.", although turning a circle changes nothing. The repeated radius also invites a slip, where one copy is updated and the other is not.

I want both routes covered, because the class is created both ways and a shortcut on only one would leave the other awkward. A four-argument constructor delegates to the eight-argument one, and a withCircle method on the builder goes through withSemiAxis and withAngle. Delegating means the flags and fields are set in the same places as for any other ellipse, and build needs no special case. The alternative is to relax the angle check whenever the two axes happen to be equal, but that would change what build does for callers who simply forgot the angle, and it would hide the intent.

The stored angle has to be a real value with a real unit. getAngle hands angleUnit to convert, so leaving the unit null would probably fail as soon as someone reads the angle. Zero is the natural choice, and DegreeUnit.DEG_0_1 is the unit in which the command encoders already ask for this angle. The unit hardly matters for zero, but fixing one means both routes store identical values for the same circle.

Take a radius of 300 in LengthUnit.M. With the builder today, setting the position and both axes to 300 M but no angle ends in the exception above. With withCircle(300, LengthUnit.M) and a position, build returns an area holding 300 M on both axes and angle 0 in DEG_0_1; the new constructor stores the same. If a caller first sets an angle of 450 in DEG_0_1 and then calls withCircle, the 450 gives way to 0. The reverse order keeps 450, since the last call wins. One consequence deserves a comment: calling withSemiAxis after withCircle leaves the angle at 0 and counted as set, so build will not ask for one. I accept that, because withCircle does supply an angle, and the comment says so.

The class description names the eight-argument constructor and the Builder as the only sources of instances, so it has to mention the circle form too. Tests should pin down that both routes give the radius on both axes and a zero angle, that withCircle without a position still throws, that a missing angle on an ordinary ellipse still throws, and that the order of withAngle and withCircle decides the angle.

@@ -1,8 +1,9 @@
 /*
  * Describes an elliptical area by a centre position, two semi-axis lengths and an angle, with each
  * length and the angle stored alongside the unit it came with. Instances come from the
- * eight-argument constructor or from the Builder, whose build throws IllegalStateException for the
- * first missing group, checked in the order position, semi-axes, angle. Length and angle getters
+ * eight-argument constructor, from the four-argument one for a circle, or from the Builder, whose
+ * build throws IllegalStateException for the first missing group, checked in the order position,
+ * semi-axes, angle; withCircle supplies the last two together. Length and angle getters
  * convert on read into the unit the caller passes, while latitude and longitude are returned as
  * the stored longs.
  */
@@ -38,6 +39,14 @@
     this.semiAxisBUnit = semiAxisBUnit;
     this.angle = angle;
     this.angleUnit = angleUnit;
+  }
+
+  /**
+   * Describes a circle: both semi-axes take the one radius with its unit, and the angle is stored
+   * as 0 in DegreeUnit.DEG_0_1, since turning a circle changes nothing.
+   */
+  public DestAreaEllipse(final long latitude, final long longitude, final double radius, final LengthUnit radiusUnit) {
+    this(latitude, longitude, radius, radiusUnit, radius, radiusUnit, 0, DegreeUnit.DEG_0_1);
   }
 
   /**
@@ -160,6 +169,16 @@
       return object;
     }
 
+    /**
+     * Sets both semi-axes to the radius and the angle to 0, replacing any values given before. The
+     * angle then counts as set, so a later withSemiAxis call keeps it at 0 unless withAngle is
+     * called as well.
+     */
+    public Builder withCircle(final double radius, final LengthUnit radiusUnit) {
+      withSemiAxis(radius, radiusUnit, radius, radiusUnit);
+      return withAngle(0, DegreeUnit.DEG_0_1);
+    }
+
     public Builder withPosition(final long latitude, final long longitude) {
       hasPosition = true;
       object.latitude = latitude;
